When a thumbnail's first load fails and the image then arrives through the signed access url, the icon view is not marked as showing that file. Rebinding the same item therefore requests the thumbnail again, even though it is already on screen. A thumbnail recovered this way should count as loaded, as a normally loaded one does. A failed retry must still leave the item open to another attempt.

The icon view's tag is how a rebind learns that a file's thumbnail is already there. The primary onResourceReady sets it to the item's getFileUrl(). The retry takes another route: its only listener is HolderImageListener, built from the holder alone, so nothing on that route knows which file the image belongs to. The comment beside the primary setTag call admits the result: a retried image leaves the tag unset and a rebind requests it again. For an item whose first load keeps failing, each rebind probably means another failed load followed by another signed request.

I want the tag written at the moment the retried image is handed over, not when the retry starts. Tagging inside onLoadFailed would be shorter, but it would mark the file as shown before anything has arrived, and a retry that also fails would then never be repeated. Giving HolderImageListener the item would work too, but it changes a class that may have other users. A small private listener around it keeps the matter here: it forwards both callbacks, returns whatever the inner listener returns, and adds the tag on success only.

Take an item with file url /pics/a.jpg whose first load fails and whose access url works, on a fresh view with a null tag. At present the signed image is delivered, the tag is still null, and binding /pics/a.jpg again starts over. With the wrapper the tag becomes /pics/a.jpg after delivery, so that rebind finds a match. If the signed request fails as well, the tag is still null under both versions and the next bind tries again. An item without an access url goes straight to showError and never meets the new listener.

Recycling needs some thought. A slow retry for /pics/a.jpg can finish after the holder has moved on to /pics/b.jpg and been tagged with that. HolderImageListener receives only the holder, so it probably cannot tell and puts the late image in anyway. Today the tag would go on saying /pics/b.jpg over the wrong picture. Writing /pics/a.jpg makes the tag describe what was last delivered, and a later bind of /pics/b.jpg no longer matches. I don't try to suppress late images here; that is a separate question. Setting the tag after the inner call also means it is written only once delivery has returned normally.

The adapter attaches this class with new ImageLoadListener(holder, item), and that constructor keeps its shape. The comment on the primary path has to change, since it would no longer be true. A test should drive the retry listener's success callback and expect the file url as the tag, with the inner listener's return value passed through. It should then drive the failure callback and expect the tag untouched. The adapter's comparison of tag and url still has to be checked against a retried item.

@@ -51,7 +51,7 @@
             // HolderImageListener.onResourceReady. The signed request is square, not
             // aspect-scaled.
             RequestBuilder dataBuilder = Glide.with(appcontext.AppContextHolder.getContext()).load(glideUrl);
-            ((RequestBuilder) ((RequestBuilder) dataBuilder.override(FileHistoryImageAdapter.getItemSize(), FileHistoryImageAdapter.getItemSize())).transform(new CenterCrop(), new RoundedCorners(FileHistoryImageAdapter.getCornerRadius()))).listener(new HolderImageListener(myHolder)).preload();
+            ((RequestBuilder) ((RequestBuilder) dataBuilder.override(FileHistoryImageAdapter.getItemSize(), FileHistoryImageAdapter.getItemSize())).transform(new CenterCrop(), new RoundedCorners(FileHistoryImageAdapter.getCornerRadius()))).listener(new RetryListener(myHolder, data)).preload();
         } else {
             FileHistoryImageAdapter.ImageViewHolder.showError(myHolder);
         }
@@ -63,9 +63,38 @@
     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
         Drawable successDrawable = (Drawable) resource;
         SearchFileHistoryItem currentItem = item;
-        // Only a successful primary load records the url. A retried image leaves the tag unset, so
-        // a rebind requests it again.
+        // Records the url of a successful primary load. RetryListener does the same for an image
+        // that arrives through the access url.
         holder.iconView.setTag(currentItem.getFileUrl());
         return false;
     }
+
+    /**
+     * Passes the retry's callbacks on to HolderImageListener and tags iconView with the file url
+     * once the retried image has been delivered. A failed retry leaves the tag alone, so a rebind
+     * requests the image again.
+     */
+    private static class RetryListener implements RequestListener {
+        private final RequestListener delegate;
+        private final FileHistoryImageAdapter.ImageViewHolder holder;
+        private final SearchFileHistoryItem item;
+
+        RetryListener(FileHistoryImageAdapter.ImageViewHolder holder, SearchFileHistoryItem item) {
+            this.delegate = new HolderImageListener(holder);
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+            return delegate.onLoadFailed(e, model, target, isFirstResource);
+        }
+
+        @Override
+        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+            boolean handled = delegate.onResourceReady(resource, model, target, dataSource, isFirstResource);
+            holder.iconView.setTag(item.getFileUrl());
+            return handled;
+        }
+    }
 }
